The class filter cannot tell which classes were named in the filter itself and which pass only because another class's attributes are qualified by them. For a filter entry for "emp" that allows "dept.title", both "emp" and "dept" simply pass. The link between the two tables is lost once the filter is built. Callers that need to know which tables were actually asked for, or which related tables a class pulls in, cannot find out. The filter should keep and expose this information in both directions. What passes today and the attribute filters it builds must stay the same.

The constructor walks the vector of `DriverFilter` entries. For each one it builds a `JDBCIdentifier` from `getAllowClass()` and stores it in `classNames` as both key and value. It then sorts the entry's allowed attributes. An unqualified attribute, or one qualified by the entry's own class, goes into that class's `JDBCAttributeFilter`. An attribute whose qualifier differs from the class name gets special handling: its qualifier is put into `classNames` as well, and the attribute goes into the qualifier's own attribute filter, which is created on first use.

Take one entry for class "emp" with the attributes "name" and "dept.title". Today `classNames` ends up holding emp and dept, `attributeFilters` maps emp to a filter holding name and dept to a filter holding dept.title, and `passClass` answers true for both. Nothing left afterwards records that dept only got in because emp referred to it. Nothing records that emp is the class that refers to it either. `classNames()` returns both keys with nothing to tell them apart.

This gap is real for a JDBC driver. A table that appears only as the qualifier of another table's column is a related table, reached through the class the user named. It is not an object class the user asked to synchronise. Code that walks the filter classes needs that difference, and so does code that has to know which parent table a qualified column belongs to. Today such a caller would have to rebuild the analysis from the raw `DriverFilter` vector, and it would need the same metadata to build equal identifiers.

I want the filter to keep three pieces of information while it is built. The first is the set of classes named directly by filter entries. The second maps each qualifier to the filter classes whose attributes are qualified by it. The third is the reverse: each filter class mapped to the qualifiers its attributes reach into. All three are new `HashMap` fields, created next to the existing ones in the constructor. Each is filled at the exact point where the constructor already makes the matching decision. The explicit set is filled right after `classNames.put(className,className)`. The two reference maps are filled inside the branch that already tests `attributeName.isQualified() && !attributeName.getQualifier().equals(className)`.

I considered deriving the explicit classes after the fact by comparing `classNames` with `attributeFilters`. That does not work, because every class, explicit or implied, gets an attribute filter. I also considered adding a marker to `JDBCAttributeFilter`. That class lives elsewhere, and the only thing I know it offers is `addAttribute`, so I leave it alone. Keeping the information in this class is the smallest approach that holds up, and it keeps `classNames`, `attributeFilters` and the existing methods untouched.

For the reference maps I use a `Vector` per key, which matches the raw collections the file already uses. A small private static helper fetches or creates the vector under a key and appends the value only if `contains` does not already find it. This relies on `JDBCIdentifier.equals`, which the `HashMap` lookups here already depend on. Without the check, two attributes "dept.title" and "dept.code" on emp would list emp twice under dept. A second helper returns a clone of the stored vector, or a new empty one when the key is absent. Callers can then neither change the filter's state nor be handed null.

The public additions follow the style of `passClass` and `classNames()`. `isFilterClass` answers whether a filter entry named the class. `isReferencedOnly` answers whether the class passes but no entry named it. `filterClassNames()` iterates over the explicit classes only, the same way `classNames()` iterates over all of them. `getReferencingClasses` takes a qualifier and returns the filter classes whose attributes point at it. `getReferencedClasses` takes a filter class and returns the qualifiers it points at. The vectors keep the order in which references were first found. The iterators carry the `HashMap`'s unspecified order, just as `classNames()` does today.

Back to the example. After the change, the entry for emp with "name" and "dept.title" gives `isFilterClass(emp)` true and `isFilterClass(dept)` false. `isReferencedOnly(dept)` is true, `getReferencingClasses(dept)` is a vector holding emp, and `getReferencedClasses(emp)` is a vector holding dept. `passClass`, `getName` and `getAttributeFilter` give exactly what they gave before.

Now add a second entry for class "dept" with the attribute "title". `isFilterClass(dept)` becomes true and `isReferencedOnly(dept)` becomes false. `getReferencingClasses(dept)` still holds emp, because the reference is still there. The order of the entries does not matter. If the dept entry comes first, the explicit set already holds dept when emp's qualified attribute is reached, and the reference is recorded the same way.

There are a few edge cases. An attribute qualified by its own class, such as "emp.name" on emp, takes the else branch, so it creates no reference. That is right, since a class does not depend on itself. A class that does not pass at all gives false from both predicates and empty vectors from both getters. An empty filter vector leaves all three new maps empty, and `isEmpty` keeps its current meaning, so its comment stays accurate. One open point is equality itself. Whether "DEPT" and "dept" count as the same identifier probably depends on how `JDBCIdentifier` folds case with the metadata. The new maps use the same keys as the existing ones, so they inherit whatever that rule is and cannot diverge from `passClass`.

Nothing existing is renamed or removed, and the constructor's signature and exceptions stay as they are. The only extra work during construction is a few more map operations per entry or attribute. The stored key and value instances in `classNames` still behave as before, including the put of the qualifier, which I leave exactly as it is.

A test should build the filter from two `DriverFilter` entries, emp with name and dept.title, then dept with title. It should check both predicates for emp and dept, the contents of both reference vectors, and that `filterClassNames()` yields only the explicit classes while `classNames()` still yields both. It should also check that an attribute qualified by its own class records no reference, that repeated qualified attributes do not duplicate entries, and that changing a returned vector does not change a later call's result.

@@ -10,6 +10,9 @@
 
 	private HashMap classNames;
 	private HashMap attributeFilters;
+	private HashMap filterClassNames;
+	private HashMap referencingClasses;
+	private HashMap referencedClasses;
 	
 	static Class vectorClass;
 	static Class metaDataClass;
@@ -23,6 +26,9 @@
 		
 		classNames = new HashMap();
 		attributeFilters = new HashMap();
+		filterClassNames = new HashMap();
+		referencingClasses = new HashMap();
+		referencedClasses = new HashMap();
 		
 		// Each filter entry adds its class and one attribute filter for that class.
 		for (int i = 0; i < filters.size(); i++) {
@@ -34,6 +40,8 @@
 			// The identifier is stored as both key and value so getName can return the stored
 			// instance for an equal candidate.
 			classNames.put(className,className);
+			//  Remember that the class was named by a filter entry itself
+			filterClassNames.put(className,className);
 			//  Reuse the class's existing attribute filter, or create an empty one
 			JDBCAttributeFilter attributeFilter = (JDBCAttributeFilter)attributeFilters.get(className);
 			if (attributeFilter == null) {
@@ -51,6 +59,9 @@
 				if (attributeName.isQualified() && !attributeName.getQualifier().equals(className)) {
 					//	Add the name's qualifier to the list of qualifiers
 					classNames.put(attributeName.getQualifier(),attributeName.getQualifier());
+					//	Record that the class refers to the qualifier, in both directions
+					addToVectorMap(referencingClasses,attributeName.getQualifier(),className);
+					addToVectorMap(referencedClasses,className,attributeName.getQualifier());
 					//	Find the qualifier's attribute filter
 					JDBCAttributeFilter qualifierAttributeFilter = (JDBCAttributeFilter)attributeFilters.get(attributeName.getQualifier());
 					//	If it does not yet exist, create one
@@ -83,6 +94,24 @@
 	public boolean passClass(JDBCIdentifier className) {
 		return classNames.get(className) != null;
 	}
+
+	/**
+	 * Tells whether a class was named by a filter entry itself.
+	 * @param className class name to look up
+	 * @return true if some filter entry allows this class
+	 */
+	public boolean isFilterClass(JDBCIdentifier className) {
+		return filterClassNames.get(className) != null;
+	}
+
+	/**
+	 * Tells whether a class passes only because attributes of other filter classes are
+	 * qualified by it, without being named by a filter entry itself.
+	 * @param className class name to look up
+	 */
+	public boolean isReferencedOnly(JDBCIdentifier className) {
+		return passClass(className) && !isFilterClass(className);
+	}
 	
 	public JDBCIdentifier getName(JDBCIdentifier candidateClassName) {
 		return (JDBCIdentifier)classNames.get(candidateClassName);
@@ -99,6 +128,32 @@
 	public Iterator classNames() {
 		return classNames.keySet().iterator();
 	}
+
+	/**
+	 * Iterates over the classes named by filter entries, leaving out classes that pass only
+	 * because attributes are qualified by them.
+	 */
+	public Iterator filterClassNames() {
+		return filterClassNames.keySet().iterator();
+	}
+
+	/**
+	 * Returns the filter classes having attributes qualified by the given class name, in the
+	 * order they were first found, or an empty vector if there are none.
+	 * @param qualifier class name used as a qualifier
+	 */
+	public Vector getReferencingClasses(JDBCIdentifier qualifier) {
+		return copyVector(referencingClasses.get(qualifier));
+	}
+
+	/**
+	 * Returns the other class names that qualify attributes of the given filter class, in
+	 * the order they were first found, or an empty vector if there are none.
+	 * @param className filter class name
+	 */
+	public Vector getReferencedClasses(JDBCIdentifier className) {
+		return copyVector(referencedClasses.get(className));
+	}
 	
 	static Class classForName(String name) {
 		Class newClass;
@@ -110,5 +165,20 @@
 		}
 		return newClass;
 	}
+
+	private static void addToVectorMap(HashMap map, Object key, Object value) {
+		Vector values = (Vector)map.get(key);
+		if (values == null) {
+			values = new Vector();
+			map.put(key,values);
+		}
+		if (!values.contains(value)) {
+			values.addElement(value);
+		}
+	}
+
+	private static Vector copyVector(Object values) {
+		return values == null ? new Vector() : (Vector)((Vector)values).clone();
+	}
 	
 }
